The password reset flow has no outcomes of its own. A reset SMS code and a finished reset are reported through the same methods as the registration flow: onSmsCodeSent, onSmsCodeError, onRegisterSuccess and onRegisterError. A screen that offers both flows cannot tell which request just finished. It may show "registered" after a password reset, or move to the wrong next step.

Screens should be able to receive reset results separately, either on the existing callback object or on a separate listener. Screens that do not opt in must keep today's behaviour exactly.

Today this class takes one RegisterCallback in its constructor and sends every outcome to it. requestSmsCode serves both SMS flows and uses an int type to pick between them: 1 is a registration code and any other value a reset code. Its subscriber ends in callback.onSmsCodeSent() on success and callback.onSmsCodeError(e.getMessage()) on failure, whatever the type was. resetPassword ends in callback.onRegisterSuccess() and callback.onRegisterError(apiException.getMessage()), the same pair register uses. The header comment states this outright. So the outcome carries no trace of which flow produced it.

That matters because one screen drives both flows. RegisterActivity builds the api with new RegisterApi(this) and calls both sendRegisterSmsCode and sendResetSmsCode on it. If both flows share one screen, or a reset screen reuses the same callback, every result has to be read through the caller's own state ("which button did I press last?"). That is fragile. It also means a successful reset triggers whatever onRegisterSuccess does, which is named and probably written for registration.

I could change RegisterCallback to add reset methods, but that type lives elsewhere and every implementation would have to grow new methods at once. I could also add a flow flag to the existing methods, but that changes their signatures and breaks RegisterActivity. Neither keeps today's callers compiling and behaving the same. Instead I want an opt-in: a small nested interface, ResetPasswordCallback, declared in this class with four methods: onResetSmsCodeSent, onResetSmsCodeError(String), onResetPasswordSuccess and onResetPasswordError(String). When it is present, reset outcomes go there. When it is absent, they fall back to exactly the RegisterCallback methods used now.

There are two ways to supply it, and I support both. The existing single-argument constructor stays and checks whether the given RegisterCallback also implements ResetPasswordCallback. If it does, that same object receives reset outcomes. This lets an activity opt in just by implementing the extra interface, without changing how it builds the api. A new two-argument constructor takes the reset listener explicitly, for screens that want a separate object. Passing null there means "no reset listener" and keeps the old routing. The one-argument constructor delegates to the two-argument one, so there is a single place that assigns the fields.

RegisterActivity today implements only RegisterCallback, as the interface is new. So new RegisterApi(this) resolves resetCallback to null, and every outcome goes exactly where it goes now. Nothing under the existing calls changes.

The routing itself belongs in four small private methods rather than inline ternaries in the subscribers. requestSmsCode's subscriber then calls deliverSmsCodeSent(type) and deliverSmsCodeError(type, e.getMessage()). resetPassword's subscriber calls deliverResetSuccess() and deliverResetError(apiException.getMessage()). Each helper checks resetCallback and falls back to callback. The type check in the SMS helpers must match the branch inside flatMap exactly. That branch treats the register type as special and everything else as reset, so the helpers test type != SMS_TYPE_REGISTER rather than type == SMS_TYPE_RESET. Otherwise a value outside the two would build a reset request but report it as a register one.

Because the routing now depends on the meaning of type in two places, I name the two values as private constants, SMS_TYPE_REGISTER = 1 and SMS_TYPE_RESET = 2. sendRegisterSmsCode, sendResetSmsCode, the branch condition and the helpers all use them. The values stay 1 and 2 and never leave the process; type is not put into params, so nothing sent to the server changes. The comment above requestSmsCode and the worked example inside flatMap both name the literal numbers today. I rewrite them to name the constants so they stay true.

register is deliberately untouched. Its outcomes keep going to onRegisterSuccess and onRegisterError even when a reset listener is set, because those methods are named for it. Only the reset half of the shared pair moves. The header comment, the field comments and the resetPassword javadoc are updated to say where each outcome lands. Otherwise the class comment would still claim both flows share one pair unconditionally.

Threading does not change. Every delivery still happens inside subscribers that sit after observeOn(AndroidSchedulers.mainThread()), so the new interface's methods also run on the main thread, and its comment says so. The helpers read resetCallback when the result arrives rather than capturing it at request time. Since the field is only set in the constructor, that makes no difference today.

Take sendResetSmsCode with some mobile number and a server that accepts the request. Under the present lines, the subscriber calls callback.onSmsCodeSent(), the same call a registration code produces. Under the new lines, with an activity that implements both interfaces, it calls onResetSmsCodeSent() on that activity. With RegisterActivity as it is today, it still calls onSmsCodeSent(). For sendRegisterSmsCode, both before and after, the result is onSmsCodeSent(), whether or not a reset listener exists.

Now take resetPassword where the server rejects the code. Today the SubscriberCallBack's onFailure calls callback.onRegisterError with the exception's message. With a reset listener it calls onResetPasswordError with that same message. Without one it calls onRegisterError as before. The message text is passed through unchanged in every case.

A few edge cases follow from this design. If an object implements both interfaces but is passed to the two-argument constructor along with null, the explicit null wins and reset outcomes go to the RegisterCallback methods. That is what the javadoc promises. If a separate listener is passed while the main callback also implements ResetPasswordCallback, the explicit listener wins, because the one-argument auto-detection only runs in that constructor. Two apis built from the same objects can therefore behave differently, depending on which constructor built them.

Tests should pin the routing matrix rather than the network. With a plain RegisterCallback via the one-argument constructor, a reset SMS success lands on onSmsCodeSent and a reset failure on onRegisterError, as today. With a callback that implements both, those land on onResetSmsCodeSent and onResetPasswordError instead. With the two-argument constructor and a non-null listener, register success still lands on onRegisterSuccess and never on the listener, and a register SMS error still lands on onSmsCodeError. With the two-argument constructor and null, everything matches the first case. Since the routing lives in the private helpers, these checks can drive the public methods against a stubbed service and assert which callback method received the call and with which message.

@@ -3,8 +3,9 @@
  * HostManager names "AUTH" and reports each outcome to one RegisterCallback on the main thread. An
  * SMS code request first fetches a public key, encrypts the device id with it and then posts the
  * code request, all chained in one RxJava stream. register and resetPassword post values the
- * caller has already prepared, and both report through the same onRegisterSuccess and
- * onRegisterError pair.
+ * caller has already prepared. Register outcomes always go to the RegisterCallback. Reset outcomes,
+ * both the reset SMS code and the reset itself, go to a ResetPasswordCallback when one is given
+ * and otherwise fall back to the same RegisterCallback methods the register flow uses.
  */
 package com.melnovex.driver.activity.login;
 
@@ -32,23 +33,59 @@
 public class RegisterApi {
 
     /**
-     * Receives every result, always on the main thread.
+     * Optional receiver for the password reset flow. Its methods are called on the main thread,
+     * in place of the shared RegisterCallback methods, for reset outcomes only.
+     */
+    public interface ResetPasswordCallback {
+
+        void onResetSmsCodeSent();
+
+        void onResetSmsCodeError(String message);
+
+        void onResetPasswordSuccess();
+
+        void onResetPasswordError(String message);
+    }
+
+    private static final int SMS_TYPE_REGISTER = 1;
+    private static final int SMS_TYPE_RESET = 2;
+
+    /**
+     * Receives every register result, and reset results when no resetCallback is set, always on
+     * the main thread.
      */
     private RegisterCallback callback;
 
+    /**
+     * Receives reset results when set, always on the main thread. May be null.
+     */
+    private ResetPasswordCallback resetCallback;
+
+    /**
+     * Reset results go to callback itself when it also implements ResetPasswordCallback.
+     */
     public RegisterApi(RegisterCallback callback) {
+        this(callback, callback instanceof ResetPasswordCallback ? (ResetPasswordCallback) callback : null);
+    }
+
+    /**
+     * Reset results go to resetCallback; passing null keeps them on callback.
+     */
+    public RegisterApi(RegisterCallback callback, ResetPasswordCallback resetCallback) {
         this.callback = callback;
+        this.resetCallback = resetCallback;
     }
 
     public void sendRegisterSmsCode(final String mobile) {
-        requestSmsCode(mobile, 1);
+        requestSmsCode(mobile, SMS_TYPE_REGISTER);
     }
 
     public void sendResetSmsCode(final String mobile) {
-        requestSmsCode(mobile, 2);
-    }
-
-    // type 1 requests a registration code, any other value a password reset code
+        requestSmsCode(mobile, SMS_TYPE_RESET);
+    }
+
+    // SMS_TYPE_REGISTER requests a registration code, any other value a password reset code.
+    // The same rule decides whether the outcome is a register or a reset outcome.
     private void requestSmsCode(final String mobile, final int type) {
         // A new service is created on each call. The key is fetched on io and unwrapped from its
         // ApiResponse by HttpFunc. The code request is then built and sent inside flatMap, still
@@ -73,10 +110,11 @@
                         params.put("mobileNumber", mobile);
                         params.put("deviceNo", encryptedDeviceId);
                         Observable<ApiResponse<String>> observable;
-                        // Example: sendRegisterSmsCode passes 1, which adds roleKey and calls the
-                        // register endpoint. sendResetSmsCode passes 2, which takes the else
-                        // branch and adds a tenant key only when AppUtils.isXdVersion is true.
-                        if (type == 1) {
+                        // Example: sendRegisterSmsCode passes SMS_TYPE_REGISTER, which adds roleKey
+                        // and calls the register endpoint. sendResetSmsCode passes SMS_TYPE_RESET,
+                        // which takes the else branch and adds a tenant key only when
+                        // AppUtils.isXdVersion is true.
+                        if (type == SMS_TYPE_REGISTER) {
                             params.put("roleKey", "DRIVER");
                             observable = loginService.getRegisterSmsCode(params);
                         } else {
@@ -93,12 +131,12 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        callback.onSmsCodeSent();
+                        deliverSmsCodeSent(type);
                     }
                 }, new RxServiceGenerator.ErrorAction() {
                     @Override
                     public void call(ApiException e) {
-                        callback.onSmsCodeError(e.getMessage());
+                        deliverSmsCodeError(type, e.getMessage());
                     }
                 });
     }
@@ -137,6 +175,8 @@
 
     /**
      * Same flow as register, with resetCode in place of registerCode and no region or location.
+     * The outcome goes to the ResetPasswordCallback when one is set, otherwise to
+     * onRegisterSuccess or onRegisterError.
      */
     public void resetPassword(String deviceNo, String mobile, String resetCode, String password) {
         Map<String, Object> params = new HashMap<>();
@@ -153,14 +193,46 @@
                 .subscribe(new SubscriberCallBack<String>() {
                     @Override
                     public void onSuccess(String content) {
-                        callback.onRegisterSuccess();
+                        deliverResetSuccess();
                     }
 
                     @Override
                     public void onFailure(ApiException apiException) {
-                        callback.onRegisterError(apiException.getMessage());
+                        deliverResetError(apiException.getMessage());
                     }
                 });
     }
 
+    private void deliverSmsCodeSent(int type) {
+        if (type != SMS_TYPE_REGISTER && resetCallback != null) {
+            resetCallback.onResetSmsCodeSent();
+        } else {
+            callback.onSmsCodeSent();
+        }
+    }
+
+    private void deliverSmsCodeError(int type, String message) {
+        if (type != SMS_TYPE_REGISTER && resetCallback != null) {
+            resetCallback.onResetSmsCodeError(message);
+        } else {
+            callback.onSmsCodeError(message);
+        }
+    }
+
+    private void deliverResetSuccess() {
+        if (resetCallback != null) {
+            resetCallback.onResetPasswordSuccess();
+        } else {
+            callback.onRegisterSuccess();
+        }
+    }
+
+    private void deliverResetError(String message) {
+        if (resetCallback != null) {
+            resetCallback.onResetPasswordError(message);
+        } else {
+            callback.onRegisterError(message);
+        }
+    }
+
 }
